The group cache can only answer questions in one direction: given a group, which devices it holds. There is no way to ask which groups a given device belongs to. Every membership check also walks the whole list of the group. That includes the lookup the repository runs for each device it files into a group, and the duplicate check before appending. Removing a device walks every group's list. Large groups make loading and moving devices quadratic. The cache should expose the groups of a device, and membership checks should not scan the lists. The order of each group's list and the results of the existing calls must stay exactly as they are.

The cache keeps a single map from group id to an ordered `ArrayList` of device ids, and every public method other than `getInstance` is `synchronized`. The ordered list is the right shape for `getGroupDeviceIds`, since callers rely on the order: `addDevice` pushes to the front and `addGroupDevice` appends to the end. Membership, though, is answered by the same list. `findGroupDevice` calls `ids.contains(deviceId)`, and `addGroupDevice` does the same before appending. Both are linear in the size of the group. The repository calls `findGroupDevice` once per device while it sorts devices into groups, and then calls `addGroupDevice`. Filling a group of n devices that way costs on the order of n² comparisons, and it happens under the cache's lock.

`removeDevice` has a different cost problem. It does not know where the device is, so it visits `groups.values()` and runs `ids.remove(deviceId)` on every list, including every group that never held the device. Its cost is the total number of cached ids, not the number of groups the device is actually in.

There is also a plain gap in what the cache can answer. A caller that wants to know which groups contain a device has to copy every group with `getGroupDeviceIds` and search them. The cache has no method for it, even though moving devices between groups, which the repository does with `removeGroupDevice` on the old group and `addGroupDevice` on the new one, is exactly when that question comes up.

I want to keep a second map, `deviceGroups`, from device id to the set of group ids whose lists hold it. The ordered lists stay the source of order, and the reverse map becomes the source of membership. I considered replacing each `ArrayList` with a `LinkedHashSet`. That would make `contains` cheap, but it cannot insert at the front the way `addDevice` does, and it would silently drop duplicates that `setDeviceIds` accepts today, which would change what `getGroupDeviceIds` returns. A reverse index leaves the lists untouched and also gives the device-to-groups answer for free. That is why I prefer it over per-group hash sets.

The price is that every method that changes a list must keep the index in step. I plan to add three private helpers. `link` adds a group id to a device's set and creates the set if needed. `unlink` takes it out and drops the entry once the set is empty, so the map does not fill with empty sets. `unlinkAll` unlinks a whole list. `setDeviceIds` uses the previous list returned by `groups.put` to unlink the old members, then links the new ones. `addDevice` and `addGroupDevice` link after adding. `clearGroup` and `removeGroups` unlink whatever list `groups.remove` hands back, and `clear` empties both maps. `removeGroups` still tolerates a null list and null elements, because `groups.remove(null)` returns null and nothing is unlinked.

Duplicates are the awkward edge. `setDeviceIds` copies the caller's list as is, so a list like [a, a] can exist. `List.remove(Object)` drops only the first occurrence. After `removeGroupDevice(5, "a")` on that group the list is [a], and today `findGroupDevice(5, "a")` still returns "a". To preserve that, `removeGroupDevice` unlinks only when the removal succeeded and the list no longer contains the id. `removeDevice` takes the device's set out of the index, removes one occurrence from each listed group as before, and links the group back if an occurrence remains. Those leftover `contains` calls are linear, but they only run on removal and only on groups that really hold the device. `ArrayList.remove` is linear there anyway.

`findGroupDevice` then becomes two hash lookups: the device's set, then `contains(groupId)` with the long boxed to a `Long`. `addGroupDevice` calls `findGroupDevice` for its duplicate check. The monitor is reentrant, so calling one synchronized method from another is fine. The new public `getDeviceGroupIds` returns a fresh `HashSet`, empty when the device is in no group. Like `getGroupDeviceIds`, it never hands out internal state. I return an empty set rather than null here, because "in no groups" is an answer and not a missing entry.

Here is a worked example. Suppose the cache runs `setDeviceIds(5, [a, b])`, then `setDeviceIds(7, [b])`, then `removeDevice("b")`. Today `removeDevice` walks both lists, along with any other group in the cache, and there is no direct way to learn beforehand that b sits in 5 and 7. With the index, `getDeviceGroupIds("b")` gives {5, 7} before the removal. `removeDevice` visits exactly those two lists and leaves 5 as [a] and 7 as []. Afterwards `getDeviceGroupIds("b")` is empty and `findGroupDevice(5, "b")` is null, the same as today.

A second example covers replacement. After `setDeviceIds(5, [a, b])`, calling `setDeviceIds(5, [c])` must leave `findGroupDevice(5, "a")` null. The old list returned by `put` is unlinked before c is linked, so a and b lose group 5 from their sets and their now-empty entries disappear. If the replacement list repeats an id that was already there, it is unlinked and then linked again, so it ends up present as it should.

No caller-visible result changes. `getGroupDeviceIds` still returns a copy of the same ordered list. `findGroupDevice` returns the same id-or-null. `addGroupDevice` still skips ids already present and `addDevice` still moves ids to the front. I also need to reword the class comment and the `removeDevice` comment so they describe the reverse lookup accurately. The imports gain `HashSet` and `Set`.

A test should pin down that the index and the lists agree after every operation. That includes replacing a group, clearing one group, removing a list of groups containing a null, and a global `clear`. It should also check the duplicate case: after `setDeviceIds(5, [a, a])` and one `removeGroupDevice(5, "a")`, both `findGroupDevice` and `getDeviceGroupIds("a")` still report group 5, and after a second removal neither does. Finally, it should confirm that mutating the set returned by `getDeviceGroupIds` leaves the cache unchanged.

@@ -2,16 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The ordered device ids of each group held in memory.
+ * The ordered device ids of each group held in memory, together with the
+ * groups each device belongs to, so that membership questions do not need a
+ * scan of the group lists.
  */
 public final class GroupCache {
     private static final GroupCache INSTANCE = new GroupCache();
 
     private final Map<Long, List<String>> groups = new HashMap<>();
+
+    /**
+     * For each device id, the ids of the groups whose lists hold it.
+     */
+    private final Map<String, Set<Long>> deviceGroups = new HashMap<>();
 
     private GroupCache() {
     }
@@ -21,7 +30,13 @@
     }
 
     public synchronized void setDeviceIds(long groupId, List<String> deviceIds) {
-        groups.put(groupId, new ArrayList<>(deviceIds));
+        List<String> previous = groups.put(groupId, new ArrayList<>(deviceIds));
+        if (previous != null) {
+            unlinkAll(groupId, previous);
+        }
+        for (String deviceId : deviceIds) {
+            link(groupId, deviceId);
+        }
     }
 
     /**
@@ -36,8 +51,16 @@
      * The id when the group holds it, else null.
      */
     public synchronized String findGroupDevice(long groupId, String deviceId) {
-        List<String> ids = groups.get(groupId);
-        return ids != null && ids.contains(deviceId) ? deviceId : null;
+        Set<Long> groupIds = deviceGroups.get(deviceId);
+        return groupIds != null && groupIds.contains(groupId) ? deviceId : null;
+    }
+
+    /**
+     * A copy of the ids of the groups that hold the device, empty when none do.
+     */
+    public synchronized Set<Long> getDeviceGroupIds(String deviceId) {
+        Set<Long> groupIds = deviceGroups.get(deviceId);
+        return groupIds == null ? new HashSet<>() : new HashSet<>(groupIds);
     }
 
     /**
@@ -51,6 +74,7 @@
         }
         ids.remove(deviceId);
         ids.add(0, deviceId);
+        link(groupId, deviceId);
     }
 
     /**
@@ -62,29 +86,41 @@
             ids = new ArrayList<>();
             groups.put(groupId, ids);
         }
-        if (!ids.contains(deviceId)) {
+        if (findGroupDevice(groupId, deviceId) == null) {
             ids.add(deviceId);
+            link(groupId, deviceId);
         }
     }
 
     public synchronized void removeGroupDevice(long groupId, String deviceId) {
         List<String> ids = groups.get(groupId);
-        if (ids != null) {
-            ids.remove(deviceId);
+        if (ids != null && ids.remove(deviceId) && !ids.contains(deviceId)) {
+            unlink(groupId, deviceId);
         }
     }
 
     /**
-     * Removes the device from every group.
+     * Removes the device from every group that holds it.
      */
     public synchronized void removeDevice(String deviceId) {
-        for (List<String> ids : groups.values()) {
+        Set<Long> groupIds = deviceGroups.remove(deviceId);
+        if (groupIds == null) {
+            return;
+        }
+        for (Long groupId : groupIds) {
+            List<String> ids = groups.get(groupId);
             ids.remove(deviceId);
+            if (ids.contains(deviceId)) {
+                link(groupId, deviceId);
+            }
         }
     }
 
     public synchronized void clearGroup(long groupId) {
-        groups.remove(groupId);
+        List<String> ids = groups.remove(groupId);
+        if (ids != null) {
+            unlinkAll(groupId, ids);
+        }
     }
 
     public synchronized void removeGroups(List<Long> groupIds) {
@@ -92,11 +128,40 @@
             return;
         }
         for (Long groupId : groupIds) {
-            groups.remove(groupId);
+            List<String> ids = groups.remove(groupId);
+            if (ids != null) {
+                unlinkAll(groupId, ids);
+            }
         }
     }
 
     public synchronized void clear() {
         groups.clear();
+        deviceGroups.clear();
+    }
+
+    private void link(long groupId, String deviceId) {
+        Set<Long> groupIds = deviceGroups.get(deviceId);
+        if (groupIds == null) {
+            groupIds = new HashSet<>();
+            deviceGroups.put(deviceId, groupIds);
+        }
+        groupIds.add(groupId);
+    }
+
+    private void unlink(long groupId, String deviceId) {
+        Set<Long> groupIds = deviceGroups.get(deviceId);
+        if (groupIds != null) {
+            groupIds.remove(groupId);
+            if (groupIds.isEmpty()) {
+                deviceGroups.remove(deviceId);
+            }
+        }
+    }
+
+    private void unlinkAll(long groupId, List<String> ids) {
+        for (String deviceId : ids) {
+            unlink(groupId, deviceId);
+        }
     }
 }
